When the player is about to repeat the same media, the holder closes the current play as completed and starts a new one from position 0. Doing this also unbinds the holder from its integration. The repeated play then runs on a holder that the controller treats as releasable and that any integration can drive. A repeat should keep the holder bound to the integration that created it.

Today onAboutToRepeatAgain closes a started event by calling the public finish, passing the later of the current position and the last update position. finish does three things. It reports onEnd or onInterrupt, it stops the event and swaps in a fresh unstarted one, and it finally calls creator.clear(). The third step is right for a real end of playback, but wrong for a repeat. Right after the finish, onAboutToRepeatAgain starts the fresh event at 0, so the holder now has a running event and no creator.

Two things follow from an empty creator. First, checkCreator lets every caller through once the weak reference is empty, so a second integration working on the same media can pause, seek, stop or update the repeated play. Second, canBeReleased returns true. The controller releases a holder when canBeReleased is true and calls finish with -1 and false on it. That would interrupt the repeat that has only just started, at the last update position, and drop the holder while the player is still playing.

The fix is to separate stopping the event from clearing the creator. I want a private helper that holds the existing report, stop and swap logic unchanged. finish keeps its log line, calls the helper, and still clears the creator, so onStop, the STATE_ENDED path in onPlayerStateChanged and the controller's release calls behave exactly as before. onAboutToRepeatAgain calls the helper directly, so the creator stays in place. I considered adding a flag parameter to finish instead, but finish is public and called from elsewhere. Adding a parameter, or an overload that skips the clear, would expose a way to stop events without releasing that no caller should have. A private helper keeps that internal. The "finish pos" log is no longer written on a repeat. That only affects diagnostics.

Take an example. Creator A starts at 0 and updates to 60000, and then the repeat callback reports 59000. Under the present lines the event ends as completed at max(59000, 60000) = 60000 and a new event starts at 0. But canBeReleased() is now true, and a call to onStop from integration B is accepted and interrupts the repeat. Under the new lines the stop still happens at 60000 with onEnd and the new event still starts at 0. A remains the creator, canBeReleased() is false, and B's onStop is rejected with "checkCreator: wrong creator!".

Edge cases stay as they were. If the event is not started when the repeat arrives, the helper does nothing and the existing start at 0 follows, as before. If the creator was already cleared or collected before the repeat, checkCreator still lets the call through and nothing is cleared again. I also need to fix the comments in onAboutToRepeatAgain that speak of "after finish", and the remark in finish about clearing "below". A test should pin down three things: canBeReleased stays false after onAboutToRepeatAgain on a started event, a foreign caller is still rejected afterwards, and finish and onStop still leave the holder releasable.

@@ -108,12 +108,13 @@
         }
         // A started event is closed as completed at the later of the two positions, for example
         // max(59000, 60000) = 60000, so a reported position that jumps back before the repeat does
-        // not shorten the stop.
-        if (event.isStarted()) {
-            finish(callingInstance, Math.max(currentPosition, event.getLastUpdatePosition()), true);
-        }
-
-        // After finish the event is the fresh unstarted one, so the repeat counts from position 0.
+        // not shorten the stop. The creator stays bound: the same integration keeps playing the
+        // repeated media, so the holder must not become releasable or open to other callers.
+        if (event.isStarted()) {
+            stopCurrentEvent(Math.max(currentPosition, event.getLastUpdatePosition()), true);
+        }
+
+        // After the stop the event is the fresh unstarted one, so the repeat counts from position 0.
         if (!event.isStarted()) {
             event.start(0);
         }
@@ -234,6 +235,16 @@
         }
         Logger.log(getLogHeader(), "finish pos=" + lastPosition + "; cP=" + playCompleted);
         // An unstarted event reports nothing, but the creator is still cleared below.
+        stopCurrentEvent(lastPosition, playCompleted);
+
+        creator.clear();
+    }
+
+    /**
+     * Reports an end or interrupt for a started event, stops it and swaps in a fresh unstarted
+     * event. The creator is left as it is; only finish clears it.
+     */
+    private void stopCurrentEvent(long lastPosition, boolean playCompleted) {
         if (this.event.isStarted()) {
             //before stop, trigger onInterrupt or onEnd
             if (!playCompleted) {
@@ -248,8 +259,6 @@
             //after the stop, fire up, so we protect maybe late coming commands
             this.event = createEvent(this.event.getMediaDuration());
         }
-
-        creator.clear();
     }
 
     public void onError(BaseIntegration callingInstance) {
